When the selection moves to an item that is off screen, the list jumps to the new position in a single frame. That is abrupt on a phone screen, and it is easy to lose track of where the focus went. `scrollToSelected` already takes an `immediate` flag and a `time`, but both are ignored.

I want an optional smooth scroll. A list can set a scroll duration in seconds, and selection changes then slide the list into place over that time. A duration of zero must keep today's instant jump. There should also be a way to skip to the end of a running scroll.

Today `scrollToSelected(boolean immediate, float time)` works out how far the list has to move so the selected frame fits between `padding` and `canvas.screenHeight`. It stores that distance in `scrollOffset` and adds it to `offsetY` straight away. Neither parameter is read. `setSelected` only ever calls it as `scrollToSelected(true, 0.0f)`, so every scroll is an instant jump, whatever the signature seems to promise.

Here is a concrete case with `offsetY` at 0, `padding` at 5 and a 320 pixel screen. Selecting a frame with `y` 330 and `height` 20 gives `top` 330 and `bottom` 355. That is past the screen, so `scrollOffset` becomes 320 - 355 = -35 and `offsetY` goes straight to -35. The next frame shows the list shifted 35 pixels with nothing in between.

The natural place for the option is a public field, `scrollTime`, in seconds, which matches the float `time` the method already takes. Its default of 0 means nothing changes for existing lists. The message box, the input pad and the menu pages all build or configure `ItemList` directly and never touch such a field, so they keep the instant behaviour. Inside `setSelected` the call becomes `scrollToSelected(scrollTime <= 0.0f, scrollTime)`. A zero or negative duration therefore takes the existing path.

I could instead make `setSelected` pass `false` whenever some flag is set, or add a new overload. But the existing signature already carries exactly the two facts needed: whether to jump, and over how long to move. Giving them meaning is less surface than inventing another entry point. It also makes direct callers of `scrollToSelected` work the same way.

The animation needs some per-frame hook. The only one in this class is `update()`, which today just calls `super.update()`. I assume, though this still has to be checked, that the scene's update is driven every frame by the canvas loop. Since `update()` has no time argument, I measure elapsed time with `System.currentTimeMillis()` against a recorded start. The state is small and package-private: a `scrolling` flag, the start and end offsets `scrollFrom` and `scrollTo`, the start time, and the duration in milliseconds. Each step sets `offsetY` by linear interpolation, and once the elapsed time reaches the duration it snaps to `scrollTo` and clears the flag. I do the step before `super.update()`, so anything the base update derives from `offsetY` sees the new value in the same frame.

With the same example and `scrollTime` set to 0.25, the duration is 250 ms. One hundred ms in, `offsetY` is 0 + (-35 × 100 / 250) = -14. At 250 ms or later it is -35, the same end point the instant path reaches. The product `(scrollTo - scrollFrom) * elapsed` is computed in long because `elapsed` is a long, so a long pause between frames cannot overflow the arithmetic before the clamp to the end value.

While a scroll is running, the list must keep repainting even when nothing else changes. So each step calls `SceneCanvas.refresh()` when `canvas.repaintPending` is not already set, the same guard `setSelected` uses. Once the animation finishes, the flag is cleared and the refresh requests stop.

The subtle case is a new selection arriving while a scroll is still in flight, for example when the user holds a direction key. If the target were computed from the half-moved `offsetY`, the list would aim at a spot based on a transient position. So the method now measures from a base: `scrollTo` while scrolling, and `offsetY` otherwise. The new animation starts from the current `offsetY`, so the motion stays continuous, but it heads for a target computed as if the previous scroll had finished. `scrollOffset` stays the delta of the latest request relative to that base, which matches its current meaning when no animation is involved.

There are a few more edges. An immediate request during an animation cancels it and jumps to `base + scrollOffset`. If the time converts to zero milliseconds, or the target equals the current `offsetY`, the instant path is taken so no pointless animation with repaint requests starts. When not scrolling, the base is `offsetY`, so with immediate set the result is exactly `offsetY += scrollOffset` as before. Whoever closes or rebuilds a list mid-scroll may want the final layout at once. For that there is a small public method that sets `offsetY` to `scrollTo` and stops the animation, and it does nothing when no scroll is running.

Hit testing needs no special care. The canvas converts touch coordinates with the current `offsetY` before calling `itemAt`, so taps during the slide land on what is drawn at that moment. `drawFocus` receives its `top` from the caller and is untouched. The constructor now sets `scrollTime` to 0 and `scrolling` to false, alongside the other resets it already does.

Nothing else in the file needs to change. The unit test that calls `setSelected(start.view, false)` never reaches the scroll code, because that branch requires `immediate`. Existing instant scrolling is preserved bit for bit when `scrollTime` is left at 0.

A test should pin several things down. With `scrollTime` 0, `scrollToSelected` moves `offsetY` by the full delta at once. With a positive time and `immediate` false, `offsetY` is unchanged right after the call, and `scrolling` is set. After `finishScroll`, or after the duration has elapsed and `update` runs, `offsetY` equals the instant result. A second request made during an animation should end at the same place as two instant requests in a row.

@@ -16,6 +16,13 @@
 	public Decoration focusColor;
 	public Skin skin;
 	int highlightColor = 0xffff00;
+	/** Length in seconds of the scroll that follows a selection change; 0 scrolls at once. */
+	public float scrollTime = 0.0f;
+	boolean scrolling = false;
+	int scrollFrom;
+	int scrollTo;
+	long scrollStart;
+	int scrollDuration;
 
 	public ItemList(int x, int y, int w, int h, int bkgColor, AnimatedImage bkgImage, int highlight, int px, int py, int navigationMode) {
 		type = 0;
@@ -30,6 +37,8 @@
 		wrap = true;
 		padding = 5;
 		scrollOffset = 0;
+		scrollTime = 0.0f;
+		scrolling = false;
 		background = null;
 		skin = null;
 		listener = null;
@@ -41,6 +50,18 @@
 	}
 
 	public final void update() {
+		if (scrolling) {
+			long elapsed = System.currentTimeMillis() - scrollStart;
+			if (elapsed >= scrollDuration) {
+				offsetY = scrollTo;
+				scrolling = false;
+			} else {
+				offsetY = scrollFrom + (int) ((scrollTo - scrollFrom) * elapsed / scrollDuration);
+			}
+			if (!canvas.repaintPending) {
+				SceneCanvas.refresh();
+			}
+		}
 		super.update();
 	}
 
@@ -76,7 +97,7 @@
 
 		if (immediate) {
 			if (autoScroll) {
-				scrollToSelected(true, 0.0f);
+				scrollToSelected(scrollTime <= 0.0f, scrollTime);
 			}
 			if (!canvas.repaintPending) {
 				SceneCanvas.refresh();
@@ -85,10 +106,13 @@
 	}
 
 	/**
-	 * Moves the scene so that the selected sprite stands inside the canvas.
+	 * Moves the scene so that the selected sprite stands inside the canvas. Unless immediate is
+	 * set, the move is spread over time seconds and carried out by update(); a scroll still
+	 * running is aimed at its new target without jumping.
 	 */
 	public final void scrollToSelected(boolean immediate, float time) {
-		int top = offsetY + selected.y;
+		int base = scrolling ? scrollTo : offsetY;
+		int top = base + selected.y;
 		int bottom = top + selected.height + padding;
 		if (top < padding) {
 			scrollOffset = padding - top;
@@ -97,7 +121,27 @@
 		} else {
 			scrollOffset = 0;
 		}
-		offsetY += scrollOffset;
+		int duration = (int) (time * 1000.0f);
+		if (immediate || duration <= 0 || base + scrollOffset == offsetY) {
+			scrolling = false;
+			offsetY = base + scrollOffset;
+		} else {
+			scrollFrom = offsetY;
+			scrollTo = base + scrollOffset;
+			scrollStart = System.currentTimeMillis();
+			scrollDuration = duration;
+			scrolling = true;
+		}
+	}
+
+	/**
+	 * Ends a running scroll at once, leaving the scene where the scroll would have stopped.
+	 */
+	public final void finishScroll() {
+		if (scrolling) {
+			offsetY = scrollTo;
+			scrolling = false;
+		}
 	}
 
 	/**
